Every time the category picker opens for an exam, it starts from scratch. It loads the first top-level category, and no subcategory is chosen. Someone who practises the same subcategory every day has to find and tap it again before confirming, and a long left list may need scrolling as well. The picker should remember, for each exam, the last top-level and subcategory pair the user confirmed, and have it selected and scrolled into view when the screen next opens. It must fall back to today's behaviour when nothing was saved or the saved categories no longer exist.

The left-list load in getType() puts the server's top-level entries into leftAdapter. If there is at least one entry, it asks for the children of the entry at index 0 and sets oneID to that entry's category ID. twoID starts at -1, and the confirm branch in onClick only calls getQuesBankHistory when twoID is not -1. Otherwise it shows the "请选择二级分类" toast. So a freshly opened screen can never be confirmed without at least one right-list tap, and often a left-list tap first. Nothing the user chose last time survives leaving the activity.

The gap is not a bug in the selection logic, which is careful. rightParentID guards against taps on a stale right list, and a left tap resets twoID. What is missing is memory. The screen is keyed by the exam ID in the "id" extra, and the natural unit to remember is "for this exam, the pair last confirmed". I want that pair read when the left list arrives and applied in two stages. The top-level entry is applied at once. The subcategory is applied only once its parent's children have been loaded.

Storage has to outlive the activity and the process, so the activity's own SharedPreferences file in private mode is the simplest fit. It needs no new dependency and touches nothing the server sees. The keys combine a fixed prefix with the exam ID, one for the top-level ID and one for the subcategory ID. A missing key reads back as -1, the same "nothing chosen" sentinel twoID already uses. The history request and the extras sent to QuesBankDetail1Activity stay exactly as they are.

When to save is the next question. The confirm branch in onClick is the one point where the user has committed to a pair and twoID is known to be valid. I save there, right before getQuesBankHistory. I could instead save at the three places that start the detail screen, but that would repeat the call three times for no gain. A choice the user confirmed is worth remembering even if the history request then fails. Because a left tap resets twoID to -1 and right taps are ignored until rightParentID equals oneID, a non-negative twoID at confirm time always belongs to the current oneID. The saved pair is therefore consistent.

Restoring the top-level entry happens in the onSuccess of getType(). I look up the saved top-level ID in the received list. If it is found at some position, that position replaces the hard-coded 0 in both the child request and the assignment to oneID. I also call leftAdapter.setI with it, the same call the left click handler already makes, so the row is highlighted. leftLv.setSelection scrolls it into view. If it is not found, or nothing was saved, the position stays 0 and I do not touch the left highlight. That keeps the no-memory path exactly as it is today. The existing comment about setting oneID after the child request starts remains true, because only the index changes.

The subcategory cannot be applied in that same callback, because the right list for the restored parent has not arrived yet. So I keep it in a new field, pendingTwoID. It is -1 when there is nothing to restore, and it is set only when the saved top-level entry was actually found. If the saved parent has disappeared, an old subcategory ID must not be matched against the children of some other entry.

In the onSuccess of getType(int ID), after the list is set, the highlight reset to -1, and rightParentID recorded, I check that pendingTwoID is not -1 and that ID equals oneID. Then I look the subcategory up in the new list. If it is there, I highlight that row with rightAdapter.setI, scroll to it, and set twoID, which apart from the scroll is exactly what a right tap would do. In either case pendingTwoID goes back to -1, so the restore is attempted once. The comment above the highlight reset needs a small amendment, since a restored subcategory may now highlight its own row right after the reset.

The ID == oneID check matters because of the ordering the file already relies on. The child request in getType() is fired before oneID is assigned, but the reply is delivered later on the main thread, so by then oneID holds the restored parent. If the user taps another left row before that reply comes, the click handler has already changed oneID and the old reply's ID no longer matches. I also clear pendingTwoID in the left click handler, next to the existing twoID = -1. An explicit choice of parent should cancel any pending restore, even when the user taps the same parent that was restored.

A small helper finds the position of a category ID in a list of QuesBankListBean by comparing getCategoryID, returning -1 when absent. Both stages use it. The helper returns -1 immediately for the -1 sentinel, so "nothing saved" never matches an entry. Two more helpers read and write the preferences, so the exam-ID key building lives in one place.

Take an exam with ID 5 whose left list has category IDs 1, 3 and 7, where category 3 has children 10 and 12. Today, opening the screen sets oneID to 1 and requests the children of 1. twoID is -1, so pressing confirm immediately shows the toast. With the new lines, suppose the user earlier confirmed 3 and 12. That saved 3 under the top-level key and 12 under the subcategory key for exam 5. On the next opening the left row at index 1 is highlighted and scrolled to, the children of 3 are requested, and oneID becomes 3. When the reply arrives, the row for 12 at index 1 is highlighted and twoID becomes 12. Pressing confirm then sends 1, 3, 12, 0 and 5 to the history request without any tap.

Now suppose the saved pair is 3 and 99, and 99 is no longer among the children of 3. The left side is restored to 3, and the right list shows 10 and 12 with no highlight. twoID stays -1 and confirm shows the toast, as it does today. If the saved top-level ID is 42 and not in the list, the screen behaves exactly as now, starting from index 0 with nothing pending. An empty left list still sends no child request and leaves everything untouched.

One more edge: if the restored child request fails, rightParentID never reaches the restored ID. pendingTwoID stays set until the next matching reply or a left tap clears it. Right taps stay blocked by the existing guard, which is no worse than today.

A test for this screen should cover a few cases. First, seed the preferences for an exam, deliver left and right lists containing the saved IDs, and assert that twoID is restored so confirm issues the history request with the saved pair. Second, a saved pair whose subcategory is missing should still produce the toast. Third, a left tap before the restored children arrive should leave twoID at -1. Finally, confirming a new pair should overwrite the stored values for that exam only.

@@ -10,7 +10,9 @@
  */
 package cn.net.welnotro.activity.fourfrag.exam.qb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,16 @@
     private int twoID=-1;
     // Parent ID of the children currently shown in the right list.
     private int rightParentID=-1;
+
+    // 记住每个考试上次确认的分类，下次进入时自动选中
+    private static final String PREF_LAST_CHOICE = "quesbank_last_choice";
+    private static final String KEY_LAST_ONE = "last_one_";
+    private static final String KEY_LAST_TWO = "last_two_";
+    /**
+     * Subcategory from the last confirmed choice that waits for its parent's children to arrive,
+     * or -1 when there is nothing to restore. A tap on a left row cancels it.
+     */
+    private int pendingTwoID=-1;
     private TextView sureTv;
 
     @Override
@@ -106,11 +118,21 @@
                         // On an empty response no child request is sent, the right list is left
                         // untouched and oneID keeps its earlier value.
                         if (list.size()>0){
-                            getType(leftAdapter.getList().get(0).getCategoryID());
+                            // Start from the top-level entry confirmed last time for this exam if
+                            // it is still in the list; otherwise from the first entry.
+                            int position = findPosition(list, readLastChoice(KEY_LAST_ONE));
+                            if (position>=0){
+                                leftAdapter.setI(position);
+                                leftLv.setSelection(position);
+                                pendingTwoID = readLastChoice(KEY_LAST_TWO);
+                            }else {
+                                position = 0;
+                            }
+                            getType(leftAdapter.getList().get(position).getCategoryID());
                             // Setting oneID after the child request starts is enough, because that
                             // response is delivered later on the main thread, after this callback
                             // returns. By then rightParentID is compared with the updated oneID.
-                            oneID = leftAdapter.getList().get(0).getCategoryID();
+                            oneID = leftAdapter.getList().get(position).getCategoryID();
                         }
                     }
                 }.setToastMsg(false));
@@ -130,15 +152,59 @@
                     protected void onSuccess(List<QuesBankListBean> list) throws Exception {
                         rightAdapter.setList(list);
                         // Resetting the highlighted row to -1 keeps a row from the previous list
-                        // from looking selected in the new one.
+                        // from looking selected in the new one; a restored subcategory below may
+                        // then highlight its own row.
                         rightAdapter.setI(-1);
                         // Recording the parent lets the right-row handler reject taps on a stale
                         // list. Example: the user taps left entry A, then B; until B's children
                         // arrive, rightParentID still names A, so right taps are ignored and twoID
                         // stays -1.
                         rightParentID = ID;
+                        // 恢复上次确认的二级分类，只在该列表属于当前上级分类时生效
+                        if (pendingTwoID!=-1 && ID==oneID){
+                            int position = findPosition(list, pendingTwoID);
+                            if (position>=0){
+                                rightAdapter.setI(position);
+                                rightLv.setSelection(position);
+                                twoID = pendingTwoID;
+                            }
+                            pendingTwoID = -1;
+                        }
                     }
                 }.setToastMsg(false));
+    }
+
+    /**
+     * Index of the entry whose category ID equals categoryID, or -1 if there is none.
+     */
+    private int findPosition(List<QuesBankListBean> list, int categoryID) {
+        if (categoryID==-1){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryID()==categoryID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取本考试上次确认的分类，没有记录时返回-1
+     */
+    private int readLastChoice(String key) {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE);
+        return sp.getInt(key+getIntent().getIntExtra("id",0),-1);
+    }
+
+    /**
+     * 保存本考试当前确认的分类
+     */
+    private void saveLastChoice() {
+        getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ONE+getIntent().getIntExtra("id",0),oneID)
+                .putInt(KEY_LAST_TWO+getIntent().getIntExtra("id",0),twoID)
+                .apply();
     }
 
 
@@ -156,6 +222,8 @@
                 oneID = leftAdapter.getList().get(position).getCategoryID();
                 // 上级分类变化后，二级分类需重新选择
                 twoID = -1;
+                // An explicit choice cancels restoring the last confirmed subcategory.
+                pendingTwoID = -1;
             }
         });
         rightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +255,8 @@
                 // request go out. Before any right tap, or after the top-level choice changes, a
                 // toast asks for a subcategory instead.
                 if (twoID!=-1){
+                    // Remember the confirmed pair so the next visit preselects it.
+                    saveLastChoice();
                     getQuesBankHistory();
                 }else {
                     Toast.makeText(QuesBankListActivity.this, "请选择二级分类", Toast.LENGTH_SHORT).show();
